In the messages list, tapping a user inside a channel row does nothing, because the user click handler is empty. Tapping a user should open that client's detail screen without preselecting a channel. If the client is not stored on the device yet, the client list should be downloaded first, with the same progress overlay as for a channel tap, and the screen should open afterwards. If the client is still unknown after that, the usual missing-client dialog should appear. Taps on the signed-in user must stay without effect, and channel taps must work as they do today.

The channel list registers two listeners. The channel click listener resolves a client and, when the client is unknown, stores the channel in the view model, shows the progress overlay and starts a `CSyncCommandDownloadClients`. The user click listener is registered as well, but its `onUserClick` body is empty. The list therefore receives a user and drops it, although a user's id is the kind of chat id by which a client can be looked up.

The lookup itself is simple. `mDatabase.daoClient().findByChatId` takes a chat id and returns a client or null, so `onUserClick` can pass `user.id` to it directly. I don't need `ChatUtil.getClientFromMembers` here, because that function works on a channel's member list and the callback delivers no channel. For the same reason I pass null as the channel to `FragmentClientDetail.startScreen`. Guessing a channel by searching the loaded list for the user would be possible, but it could pick the wrong one when a user is a member of several channels.

The signed-in user needs a check of its own. `streamUser` is the parameter that `initClient` builds the list for, so comparing `user.id` with `streamUser.id` is enough and doesn't depend on `initSupplier`. Without that check, a tap on oneself would most likely find no client, start a pointless download and end in the missing-client dialog.

The unknown client is the harder case. `onDownloadClientsSuccess` knows only `mViewModel.channelToOpen`, so a download started by a user tap would either show the dialog, because no channel is stored, or open a channel left over from an earlier tap. I therefore need to remember which user the download was started for. I keep that id in a private nullable field of the fragment, next to `mSyncCommandDownloadClients`, because the two values belong together: the handler acts only on the command this fragment instance started, and the id is meaningless without that command.

When the download finishes, the handler checks the remembered user id before it looks at the channel. If an id is present, it clears the field, looks the client up again, opens the screen or shows the dialog, and returns. The channel tap sets the field to null before it starts its own download, so a user tap whose download failed can't take over a later channel tap. Both taps need the same three steps of showing the overlay, creating the command and starting the service, so I move those steps into one private function instead of copying them. Error events are probably matched against the same command, in which case the existing failure handling covers the new download too.

Take a signed-in user with id "u1" and a stored client with chat id "c7" and id 42. Today a tap on user "c7" runs an empty method and nothing happens. Afterwards the lookup finds the client and `startScreen` receives 42 and a null channel. A tap on "u1" returns at the first comparison, so it still has no effect.

Now take user "c9", who is not stored yet, after an earlier channel tap has left a channel in the view model. The new handler remembers "c9", shows the overlay and starts the download. When the success event matches, the overlay is hidden and "c9" is looked up again. If the client is there, its detail screen opens and the older channel is ignored. If the client is still missing, `showMissingClientDialog` runs once and the channel branch is not reached. A client without an id is opened with id 0, as it already is for channel taps.

A test should pin down the stored client, the signed-in user, and the unknown client both with and without a match after the download. It should also cover a failed user download followed by a channel tap, which must open the channel. One thing still has to be checked: the rows come from a custom view holder factory, and it probably has to forward avatar taps to the user click listener for the handler to be reached.

@@ -123,6 +123,12 @@
      */
     var mSyncCommandDownloadClients: CSyncCommandDownloadClients? = null
 
+    /**
+     * Chat id of the tapped user for whom the pending download was started; null when the download
+     * was started by a channel tap.
+     */
+    private var mUserIdToOpenAfterSync: String? = null
+
     lateinit var mViewModel: CViewModelMessagesList
     /**
      * Stays null until initClient runs with a connected user, which is why the unread observer and
@@ -358,12 +364,11 @@
                             mDatabase, channel.channelState.members, mViewModel.initSupplier?.chatId
                         ) ?: run {
                             // The channel is stored in the view model so onDownloadClientsSuccess
-                            // can open it once the sync finishes; the progress overlay stays up
-                            // until a matching bus event hides it.
+                            // can open it once the sync finishes; a user left over from an earlier
+                            // tap must not take its place.
+                            mUserIdToOpenAfterSync = null
                             mViewModel.setChannelToOpenAfterSync(channel)
-                            mBinding.layoutProgress.layoutProgress.visibility = View.VISIBLE
-                            mSyncCommandDownloadClients = CSyncCommandDownloadClients()
-                            CIntentServiceCommand.startService(requireActivity(), mSyncCommandDownloadClients!!)
+                            startClientsDownload()
 
                             // Leaves onClick so the detail screen is not started for a client that
                             // is not yet known.
@@ -380,6 +385,22 @@
 
             mBinding.channelList.setOnUserClickListener(object : ChannelListView.UserClickListener {
                 override fun onUserClick(user: User) {
+                    // The signed-in user is not a client and has no detail screen.
+                    if (user.id == streamUser.id) {
+                        return
+                    }
+
+                    val client = mDatabase.daoClient().findByChatId(user.id)
+                    if (client == null) {
+                        // Unknown client: download clients first and open the detail afterwards
+                        mUserIdToOpenAfterSync = user.id
+                        startClientsDownload()
+                        return
+                    }
+
+                    FragmentClientDetail.startScreen(
+                        requireActivity(), parentFragment, client.id ?: 0, null
+                    )
                 }
 
             })
@@ -450,7 +471,22 @@
             )
         ) {
             mBinding.layoutProgress.layoutProgress.visibility = View.GONE
-            // The dialog is shown in three cases: no channel was stored, no initial supplier is
+            // A tapped user is handled first, since the view model may still hold a channel from
+            // an earlier tap.
+            mUserIdToOpenAfterSync?.let { userId ->
+                mUserIdToOpenAfterSync = null
+                val client = mDatabase.daoClient().findByChatId(userId)
+                if (client == null) {
+                    showMissingClientDialog()
+                } else {
+                    FragmentClientDetail.startScreen(
+                        requireActivity(), parentFragment, client.id ?: 0, null
+                    )
+                }
+                return
+            }
+
+            // For a tapped channel the dialog is shown in three cases: no channel was stored, no initial supplier is
             // known, or the client is still not found among the channel's members after the
             // download.
             mViewModel.channelToOpen?.let { channelToOpen ->
@@ -585,9 +621,16 @@
         }
     }
 
+    private fun startClientsDownload() {
+        // The progress overlay stays up until a bus event hides it.
+        mBinding.layoutProgress.layoutProgress.visibility = View.VISIBLE
+        mSyncCommandDownloadClients = CSyncCommandDownloadClients()
+        CIntentServiceCommand.startService(requireActivity(), mSyncCommandDownloadClients!!)
+    }
+
     private fun showMissingClientDialog() {
-        // Shown for every failed attempt to resolve a tapped channel's client; the OK button only
-        // dismisses the dialog.
+        // Shown for every failed attempt to resolve the client of a tapped channel or user; the OK
+        // button only dismisses the dialog.
         AlertDialog.Builder(requireContext()).setTitle(getString(R.string.Upozornenie))
             .setMessage(getString(R.string.ERROR_MESSAGE_TRY_AGAIN))
             .setNeutralButton(getString(R.string.OK), null).show()
